Tapping lesson entries in the course directory can start the wrong lesson. Every tap starts its own two-step lookup of the play address, and nothing ties a reply to the tap that asked for it. Tap one lesson and then another, and both lookups finish. Each posts a play URL, and whichever reply arrives last decides what plays. Tapping the same lesson twice posts its address twice. A lookup the user has already moved past can still toast an error.

Only the most recent tap should decide what plays or what message appears. Repeat taps on a lesson that is still loading should do nothing.

Today a tap on an entry with a non-empty task id calls loadUrl. That call makes a Retrofit request for the media URI. If the URI is non-empty, it then makes a fresh OkHttp GET for the play-URL list. The first element of that list goes out through EventManager.post, and every empty result ends in the same toast. Neither request is remembered anywhere. The Retrofit call is enqueued inline, and the OkHttp call is created and enqueued in one expression. So a second tap cannot cancel or outrank the first, and the callbacks cannot tell whether their tap is still the one the user cares about.

Here is what goes wrong. The user taps entry A, whose task id is "11", and a moment later taps entry B, whose task id is "12". Today two independent chains run. Each one reaches EventManager.post with its own first play URL, in whatever order the network delivers them. If A's play list arrives after B's, A is posted last, so the player most likely ends up on the lesson the user left. If A's media URI comes back empty, its toast "未获取到播放地址，请检查是否加入课程" appears even though the user is now waiting for B. Tapping A twice runs two full chains and posts the same URL twice, which probably restarts playback.

I want one resolution in flight at a time, where the latest tap wins. This needs three things. A number counts the resolutions started. The two calls of the current resolution are kept in fields. The task id being resolved is remembered. A private startResolve cancels whatever the previous tap left pending, records the new task id and returns the incremented number. Each callback captures that number as a final local, seq. Before it posts or toasts, it asks isCurrent(seq). When the current resolution ends in any way (posted, toasted, failed or cancelled), finishResolve(seq) clears the fields. If a later tap has already taken over, finishResolve does nothing, so a stale callback cannot wipe out the newer tap's state.

Cancelling alone would not be enough. A Retrofit reply may already be queued on the main thread when the next tap comes, and an OkHttp body may already be mid-read on a worker thread. The number check catches both of these cases. Checking the number alone, without cancelling, would also work, but the superseded requests would keep downloading for nothing. I do both. After Call.cancel, Retrofit and OkHttp report the cancelled call through onFailure. Both onFailure bodies stay silent as before and now only call finishResolve(seq). For a superseded call that is a no-op.

The same state covers repeat taps. onItemClick already ignores entries with no task or an empty task id. It now also returns early when isResolving says the tapped task id is the one in flight. The guard lasts only while the lookup runs. finishResolve clears resolvingTaskId, so tapping the same entry again after its address was posted or after the toast sends a fresh request. That matters when the first attempt failed because the user had not joined the course yet. Tapping a different entry is never blocked. It supersedes the current one.

Threading needs care. The Retrofit callbacks and onItemClick most likely run on the main thread. The OkHttp callbacks run on OkHttp's worker threads. So the number, the two call fields and resolvingTaskId are read and written only inside synchronized methods of the fragment: startResolve, isCurrent, isResolving, finishResolve, trackUriCall and trackPlayCall. There is still a tiny window between the worker's isCurrent check and its EventManager.post in which the main thread could start a new resolution. I accept that window rather than hold the fragment's lock across a post whose subscribers I do not control. Compared with today, where a stale post happens whenever the superseded lookup finds a play URL, the window is negligible.

trackPlayCall stores the OkHttp call only if its number is still current, and cancels it otherwise. The Retrofit onResponse has already checked isCurrent before building the request, and both run on the main thread. So that cancel branch is mostly a safeguard that keeps the method honest on its own.

In the OkHttp onResponse, the check sits after parsing and before the post-or-toast decision. A superseded tap therefore returns from inside the try, the finally still closes the response, and neither the post nor the trailing log line runs for it. The catch branch gets the same check, so a parse failure of a superseded tap no longer toasts. The finally now closes the response and then calls finishResolve(seq). It runs on every path, including an unsuccessful status, which still shows nothing. That keeps the state from getting stuck on a response that is neither successful nor an exception. The comment above that try said any exception shows the toast. That is now only true for the current tap, so I correct it.

On the Retrofit side, onResponse returns immediately for a superseded number, before any logging or toast. Its else branch, the empty or missing media URI, toasts as before and then calls finishResolve(seq), because that resolution is over. The comment on onFailure gains a note that cancellation by a later tap also lands there silently. The header comment of the class gets one more sentence so its description of tap handling stays true.

Walk through the earlier example again. Tap A: startResolve("11") returns 1, and the Retrofit call for "11" is stored. Tap B before A answers: startResolve("12") cancels A's call and returns 2. A's onFailure runs finishResolve(1), which changes nothing because the current number is 2. B's chain posts B's first play URL, and nothing of A's can follow it. Now suppose A's play-list body is already being read when B is tapped. A's OkHttp call is cancelled too, and either its read fails into the catch, where isCurrent(1) is false so there is no toast, or it completes and hits isCurrent(1) == false before posting. Finally, tap A twice in a row. The first tap sets resolvingTaskId to "11", the second tap sees isResolving("11") true and sends nothing, and exactly one post follows.

What callers see stays the same. The constructor taking a course id is untouched, so the activities that add new DirectoryListFragment(courseBeanId) to their page list and the test that builds new DirectoryListFragment("1") still compile and behave the same. onItemClick keeps its signature because the adapter calls it. The requests keep their arguments and the Accept header, so nothing the server depends on changes. The toast text is unchanged. It is simply no longer shown for taps the user has moved past. The directory loading path and its isAdded guard are left alone.

A test should pin several things. Two taps on different entries with the first reply delayed produce exactly one post, the second entry's URL. A second tap on the same entry while its reply is pending issues no second media-URI request. A tap after a completed or toasted resolution of the same entry issues a new request. A superseded tap whose media URI comes back empty shows no toast. It is also worth checking that the first call is actually cancelled, which a mocked Call can record.

@@ -4,7 +4,9 @@
  * reply arrives. A tap runs two requests in a row: a Retrofit call with the task id, the saved
  * account's token and the course id returns a media URI, then a plain OkHttp GET on that URI
  * returns a JSON list of play URLs. The first play URL is posted through EventManager; each step
- * that yields nothing ends in the same toast, while network failures stay silent.
+ * that yields nothing ends in the same toast, while network failures stay silent. Only the latest
+ * tap counts: a tap on another entry cancels the earlier tap's requests and drops its late replies,
+ * and a repeat tap on the entry still being resolved is ignored.
  */
 package com.talnezo.sdzxjy.discover.fragment;
 
@@ -67,6 +69,21 @@
      * first.
      */
     private User loadAccount;
+    /**
+     * Requests of the entry being resolved; a tap on another entry cancels both before starting
+     * its own.
+     */
+    private Call<MediaUri> pendingUriCall;
+    private okhttp3.Call pendingPlayCall;
+    /**
+     * Counts the resolutions started by taps; a reply whose number is no longer current belongs
+     * to a superseded tap and is dropped, toast included.
+     */
+    private int resolveSeq;
+    /**
+     * Task id of the entry whose play address is being resolved, or null when none is in flight.
+     */
+    private String resolvingTaskId;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -109,12 +126,71 @@
         });
     }
 
+    /**
+     * Cancels whatever an earlier tap still has in flight and makes this task the current one.
+     * Returns the number that the replies for this task must still match.
+     */
+    private synchronized int startResolve(String taskId){
+        if (pendingUriCall != null){
+            pendingUriCall.cancel();
+            pendingUriCall = null;
+        }
+        if (pendingPlayCall != null){
+            pendingPlayCall.cancel();
+            pendingPlayCall = null;
+        }
+        resolvingTaskId = taskId;
+        return ++resolveSeq;
+    }
+
+    private synchronized boolean isCurrent(int seq){
+        return seq == resolveSeq;
+    }
+
+    private synchronized boolean isResolving(String taskId){
+        return resolvingTaskId != null && resolvingTaskId.equals(taskId);
+    }
+
+    private synchronized void trackUriCall(int seq, Call<MediaUri> call){
+        if (seq == resolveSeq){
+            pendingUriCall = call;
+        }else {
+            call.cancel();
+        }
+    }
+
+    private synchronized void trackPlayCall(int seq, okhttp3.Call call){
+        if (seq == resolveSeq){
+            pendingPlayCall = call;
+        }else {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Ends the resolution numbered seq; does nothing once a later tap has replaced it.
+     */
+    private synchronized void finishResolve(int seq){
+        if (seq == resolveSeq){
+            pendingUriCall = null;
+            pendingPlayCall = null;
+            resolvingTaskId = null;
+        }
+    }
+
     private void loadUrl(CourseDirectoryBean bean){
         Logger.e("获取视频播放url传值课程id，目录id: "+bean.getSeq()+"    "+bean.getTask().getId());
+        final int seq = startResolve(bean.getTask().getId());
         // The task id, the account token and the course id together select the media entry.
-        HttpRequest.getInstance().getMediaUri(bean.getTask().getId(), loadAccount.getToken(),courseId).enqueue(new Callback<MediaUri>() {
+        Call<MediaUri> uriCall = HttpRequest.getInstance().getMediaUri(bean.getTask().getId(), loadAccount.getToken(),courseId);
+        trackUriCall(seq, uriCall);
+        uriCall.enqueue(new Callback<MediaUri>() {
             @Override
             public void onResponse(Call<MediaUri> call, Response<MediaUri> response) {
+                // A reply for a tap that a later tap replaced is ignored.
+                if (!isCurrent(seq)){
+                    return;
+                }
                 Logger.e("获取视频地址MediaUri："+ (response.body() != null ? response.body().getMediaUri() : null));
                 // Only a non-empty media URI moves on to the second request; anything else shows
                 // the toast in the else branch.
@@ -128,17 +204,22 @@
                             .addHeader("Accept","application/vnd.edusoho.v2+json")
                             .url(response.body().getMediaUri())
                             .build();
+                    // The play-URL request is kept so that a later tap can cancel it.
+                    okhttp3.Call playCall = client.newCall(request);
+                    trackPlayCall(seq, playCall);
                     //发送请求获取响应
-                    client.newCall(request).enqueue(new okhttp3.Callback() {
+                    playCall.enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
-
+                            // Still silent, cancelled by a later tap or not.
+                            finishResolve(seq);
                         }
 
                         @Override
                         public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                            // Any exception while reading or parsing shows the same toast; finally
-                            // closes the response on every path, and an unsuccessful status shows
+                            // Any exception while reading or parsing shows the same toast, unless a
+                            // later tap has replaced this one; finally closes the response and ends
+                            // this resolution on every path, and an unsuccessful status shows
                             // nothing at all.
                             try {
                                 //判断请求是否成功
@@ -154,6 +235,12 @@
                                     // branch.
                                     List<MediaPlayUrl> playUrls = gson.fromJson(responseStr, new TypeToken<List<MediaPlayUrl>>(){}.getType());
 
+                                    // A tap on another entry since this one started wins: this
+                                    // result is neither posted nor toasted.
+                                    if (!isCurrent(seq)){
+                                        return;
+                                    }
+
                                     if (playUrls!=null&&playUrls.size()>0){
                                         // Only the first play URL is posted, e.g. with three
                                         // entries just index 0 is sent.
@@ -165,21 +252,25 @@
                                     Logger.e("获取视频地址MediaPlayUrl  okhttp："+playUrls);
                                 }
                             }catch (Exception e){
-                                ToastUtil.showToast("未获取到播放地址，请检查是否加入课程");
+                                if (isCurrent(seq)){
+                                    ToastUtil.showToast("未获取到播放地址，请检查是否加入课程");
+                                }
                             }finally {
                                 response.close();
+                                finishResolve(seq);
                             }
                         }
                     });
                 }else {
                     ToastUtil.showToast("未获取到播放地址，请检查是否加入课程");
+                    finishResolve(seq);
                 }
             }
 
-            // A failed media URI request shows no toast.
+            // A failed media URI request shows no toast, including one cancelled by a later tap.
             @Override
             public void onFailure(Call<MediaUri> call, Throwable t) {
-
+                finishResolve(seq);
             }
         });
     }
@@ -190,6 +281,11 @@
         CourseDirectoryBean mBean = this.adapter.getData().get(position) ;
         // Entries with no task or an empty task id ignore taps and send no request.
         if (mBean!=null&&mBean.getTask()!=null&&!StringUtils.isEmpty(mBean.getTask().getId())){
+            // A repeat tap on the entry still being resolved sends nothing more; a tap on another
+            // entry replaces it.
+            if (isResolving(mBean.getTask().getId())){
+                return;
+            }
             loadUrl(mBean);
         }
     }
